The task list screen drives its pull-to-refresh layout from the view model's flags (isReload, isFinishRefreshing, isFinishLoadmore). ObservableBoolean notifies on whatever thread changes the value. These flags are flipped when a load finishes, which can be a network or worker thread, and then the screen starts or ends the refresh and load-more animations from that thread. View calls off the main thread can throw or leave the layout stuck mid-animation. The layout should always be touched on the main thread, whichever thread flips the flag. Behaviour for flags flipped on the main thread should stay the same.

Right now initViewObservable registers three OnPropertyChangedCallback instances. Each one ignores the new value and calls straight into binding.smartRefreshLayout: autoRefresh() for isReload, finishRefresh() for isFinishRefreshing and finishLoadMore() for isFinishLoadmore. The header comment describes this contract, and so does the inline comment about the view model toggling each flag.

The weak spot is the thread these callbacks run on. An ObservableBoolean calls its callbacks synchronously inside set(), on the caller's thread. The flags that end a refresh or load-more are, by their meaning, flipped when a request comes back. Whether that happens on the main thread depends on how the view model's requests deliver their results, and nothing in this class enforces it. If a response lands on a background thread, finishRefresh() or finishLoadMore() run there. They touch a View. Depending on what the layout does internally, that either throws CalledFromWrongThreadException or quietly changes view state off the UI thread. The result is a spinner that never stops, or a crash after a slow request. This class is the bridge between flags and the widget, so it should decide which thread the widget is touched on.

My fix is to wrap each callback body in runOnUiThread with a small Runnable that makes the same single call as today. Activity.runOnUiThread runs the action at once if the caller is already on the UI thread, and posts it to the main handler otherwise. That keeps main-thread behaviour exactly as it is. When the view model flips isFinishRefreshing on the main thread, finishRefresh() still runs before set() returns. Only off-thread notifications change, and those get marshalled.

I also looked at two alternatives. One is to require the view model to flip flags only on the main thread. That pushes the rule into every place that sets a flag and leaves this class fragile to the next caller who forgets. The other is to reach for a Handler or Looper check by hand. That duplicates what runOnUiThread already does and needs a new import. Wrapping here needs nothing new. The Runnable's reference to binding resolves to the activity's field, because neither anonymous class has its own binding, and runOnUiThread resolves to the activity's method for the same reason.

Here is one case. The view model, on a worker thread, toggles isFinishLoadmore from false to true. Today finishLoadMore() runs on that worker thread. With the fix, a Runnable is posted and finishLoadMore() runs on the next main-looper pass. In the other case, isReload is toggled from a click handler on the main thread. Both today and after the fix, autoRefresh() runs immediately inside the set() call.

There are a couple of edge cases. Posting means an off-thread finish now runs slightly later, after whatever is already queued on the main looper. That is harmless, because the flag's value was never read anyway and the action is the same. If the activity finishes between the post and its run, the Runnable still calls into a layout that is detached. That is no worse than today's direct call, and removing the callbacks on destroy is a separate concern that I am leaving alone. Callbacks still fire once per actual value change, so the toggle convention stays valid.

I have to correct the comments so they stay true. The header should say the actions are carried out on the main thread. The inline comment can keep its point about toggling and add why the calls are wrapped. The existing Robolectric test starts MyTaskActivity through an Intent, and that keeps working unchanged.

A new test should start the activity, flip isFinishRefreshing from a plain Thread, join it, and check that no exception escaped. It should then idle the main looper and assert the layout has left the refreshing state. A second check can flip isReload on the main thread and confirm autoRefresh took effect without idling, which pins down that main-thread behaviour stays synchronous.

@@ -2,7 +2,8 @@
  * Hosts the task list screen and turns the view model's UI flags into actions on the
  * pull-to-refresh layout. The view model flips booleans in its uc holder. The callbacks registered
  * in initViewObservable ignore the new value and react only to the change, by starting a refresh
- * or ending the refresh or load-more animation.
+ * or ending the refresh or load-more animation. The flags may be flipped from any thread, so every
+ * action on the layout is carried out on the main thread.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.taskList;
 
@@ -44,23 +45,40 @@
     public void initViewObservable() {
 
         // ObservableBoolean notifies only when its value actually changes, which is why the view
-        // model toggles each flag instead of setting it to true every time.
+        // model toggles each flag instead of setting it to true every time. It also notifies on the
+        // thread that changed the value, so each layout call goes through runOnUiThread, which runs
+        // at once on the main thread and posts to it otherwise.
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.smartRefreshLayout.autoRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.smartRefreshLayout.autoRefresh();
+                    }
+                });
             }
         });
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.smartRefreshLayout.finishRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.smartRefreshLayout.finishRefresh();
+                    }
+                });
             }
         });
         viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.smartRefreshLayout.finishLoadMore();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
     }
